When a vehicle has several eligible data consents, the banner only ever deals with the first one. The others are fetched and then discarded, so the user is never asked about them, yet the banner reports its work as done after a single answer. The banner should present every fetched consent in turn, each with its own answer. `acknowledgedStatus` should fire only once no consent is left, carrying the last submitted status. A failed submit must leave the user on the same consent, and a repeated tap must never skip one. Passing in a single consent should work as it does today.

The fetch asks the repository for the eligible consents of the current vehicle, and the success branch of `loadConsents` then calls `firstOrNull()` on `eligibleConsents` and posts only that element to `consentLiveData`. Whatever follows the first element is dropped on the spot. No field holds the rest of the list, so nothing later in the flow can return to it. The class comment even records this as step 1, "first consent only".

The submit side matches that assumption. `submitConsent` builds its request from `consentLiveData.value`, and on `Resource.Success` it posts the status to `acknowledgedStatus` straight away. An observer can only read that as "the banner is finished", because there is no signal for "this one is stored, and there is another". The screen probably closes itself on that event, which I would confirm in the activity.

Take a payload with two eligible consents whose ids are "c1" and "c2". Under the present lines `consentLiveData` receives c1, the user taps accept, and the binding calls `submitConsent("Accepted")`. One request goes out for c1, and `acknowledgedStatus` becomes "Accepted". The consent c2 has been downloaded but never shown or answered, and the user gets no hint that it exists.

Under the new lines the same payload stores both consents in `remainingConsents` and posts c1. When the submit for c1 succeeds, c1 leaves the list, c2 is posted to `consentLiveData`, and `acknowledgedStatus` stays untouched. If the user then declines c2 with a status such as "Declined", the list becomes empty and `acknowledgedStatus` receives "Declined". Two requests have gone out, each with the id, version and category of the consent that was on display.

The code suggests a shorter route, because `AcknowledgeConsentRequest` already takes a list in `consents`. I could put every eligible consent into one request with the one chosen status. I reject that, because the user would be answering for consents that were never displayed. A consent needs its own answer, so the consents have to be presented one after another.

Another option is to fetch again after each successful submit and keep using the first element. That costs an additional round trip per answer, and it depends on the backend dropping an acknowledged consent from the eligible list immediately. If the backend lags, the user would see the same consent again. The list is already in hand after the first fetch, so I keep it in the view model.

I also want to leave the public surface alone. The binding calls `submitConsent` with only a status string, and the factory constructs the class directly, so neither the method signature nor the constructor changes. Observers of `consentLiveData` simply receive another value when the banner moves on. I still have to check that the activity redraws its text on every value and not just on the first one.

A repeated tap needs care, because two submits for c1 can be in flight together. If each success simply removed the head of the list, the second response would remove c2 without the user ever answering it. So `submitConsent` captures the consent before it launches the coroutine, and `onConsentAcknowledged` removes only entries that match that captured consent. The second response for c1 then finds nothing to remove and does nothing while c2 is still open.

Capturing the value from `consentLiveData`, and not from the head of `remainingConsents`, is deliberate. `postValue` delivers on a later main-thread pass, so for a short moment the list may already start with c2 while observers still display c1. A tap in that moment is an answer to c1, and `consentLiveData.value` still says c1 as well. The request therefore always describes what the user was looking at.

For the match I compare `consentId`, `version` and `category` instead of object identity. If the consents are loaded again while a submit is running, the new list holds different objects for the same consents, and an identity check would leave the answered one in place. These three fields are exactly what `buildConsentRequests` puts into a request item besides the status. Two entries that agree on all of them would produce the same item, so it is right to settle them with one answer.

The single pre-fetched consent goes through the same path as a list of one. `startConsents` posts it to `consentLiveData`, and the first successful submit empties the list, so `acknowledgedStatus` fires after that one answer just as it does now. A fetch that returns no eligible consents or no payload gives an empty list, and `firstOrNull()` on it still posts null. I add `filterNotNull()` so that the stored list cannot contain a null entry.

Failure handling hardly needs to change. When a submit fails, `onConsentAcknowledged` is not called, so the list and `consentLiveData` stay where they are and the user can try the same consent again. A user who leaves halfway has the given answers stored on the server, and the open ones will probably come back with the next fetch.

One case does behave differently besides the obvious one. A status submitted before any consent has loaded still sends empty fields, as it does today. If the fetch completes before that submit succeeds, the present code reports the status as acknowledged although the real consent was never answered. The new code sees an open consent in the list and does not report completion, which follows from the rule that `acknowledgedStatus` means nothing is left. If the list is empty at that point, the status is posted as before.

Tests should pin down the two-consent walk, including the absence of an `acknowledgedStatus` value after the first success and the consent id in each request. They should also cover a failed submit on the first consent, two overlapping submits for c1 after which c2 is still current, and a pre-fetched consent that completes after one answer. The comments at the top and on the class describe a single consent, so they have to be brought in line, and the header should state that `acknowledgedStatus` now marks the end of the whole sequence.

@@ -1,10 +1,13 @@
 /*
- * Drives the consent banner by getting one consent, either passed in or fetched for the current
- * vehicle, and then submitting the user's chosen status for it. loadConsents publishes the consent
- * in consentLiveData, and submitConsent reads that same value back to build its request. A consent
- * should therefore be loaded before a status is submitted, or the request carries empty fields.
+ * Drives the consent banner by walking through the consents the user still has to answer: either
+ * the single one passed in, or all eligible ones fetched for the current vehicle. loadConsents
+ * publishes the first consent in consentLiveData, and submitConsent reads that same value back to
+ * build its request. A consent should therefore be loaded before a status is submitted, or the
+ * request carries empty fields. Each successful submit moves consentLiveData on to the next
+ * consent, until none is left.
  * The fetch and the submit both do nothing while vehicle is null. Results go out through LiveData:
- * failureLiveData when a fetch fails, and acknowledgedStatus when a submit succeeds.
+ * failureLiveData when a fetch fails, and acknowledgedStatus when a submit succeeds and no consent
+ * is left to answer.
  */
 package com.melneren.oneapp.ui.dataconsent.viewmodels
 
@@ -29,8 +32,9 @@
  * Data Consent Banner ViewModel - Handles data consent flow for the consent banner
  *
  * Flow:
- * 1. Fetch eligible consents (first consent only)
- * 2. Submit the chosen status for that consent
+ * 1. Fetch eligible consents and show the first one
+ * 2. Submit the chosen status for the consent on display
+ * 3. Show the next consent, or report completion when none is left
  */
 open class BannerDataConsentViewModel constructor(
     private val idsPreferences: IDsPreferenceModel,
@@ -49,6 +53,12 @@
      */
     var consentSource: String = ""
 
+    /**
+     * Consents that are not acknowledged yet, in the order in which the banner shows them. The
+     * first one is the consent on display.
+     */
+    private var remainingConsents: List<CombineDataConsent> = emptyList()
+
     // ==================== LIVE DATA ====================
 
     val failureLiveData = MutableLiveData<Any?>()
@@ -64,9 +74,10 @@
      * Load consents - accepts pre-fetched consent or fetches from backend
      */
     fun loadConsents(consent: CombineDataConsent?) {
-        // A pre-fetched consent skips the network and the vehicle check, and is posted as it is.
+        // A pre-fetched consent skips the network and the vehicle check, and is the only one
+        // the banner shows.
         if (consent != null) {
-            consentLiveData.postValue(consent)
+            startConsents(listOf(consent))
         } else {
             // Without a vehicle no request can be built, so the method returns without posting
             // anything.
@@ -83,10 +94,11 @@
                 hideProgress()
                 when (response) {
                     is Resource.Success -> {
-                        response.data?.payload
-                        // Only the first eligible consent is kept; an empty list or a missing
-                        // payload posts null.
-                        consentLiveData.postValue(response.data?.payload?.eligibleConsents?.firstOrNull())
+                        // All eligible consents are kept and shown one by one; an empty list or a
+                        // missing payload posts null.
+                        startConsents(
+                            response.data?.payload?.eligibleConsents.orEmpty().filterNotNull()
+                        )
                     }
 
                     is Resource.Failure -> {
@@ -109,24 +121,26 @@
     fun submitConsent(status: String) {
         // Same guard as loading: with no vehicle, nothing is submitted.
         val vehicle = this.vehicle ?: return
+        // Captured up front, so the response is matched to the consent the user answered even if
+        // the banner has moved on by then.
+        val consent = consentLiveData.value
         viewModelScope.launch {
             showProgress()
-            // A null region is sent as an empty string, and the request body is built from
-            // whatever consent consentLiveData currently holds.
+            // A null region is sent as an empty string, and the request body is built from the
+            // consent that was on display when the status was chosen.
             val response = consentRepository.acknowledgeConsent(
                 vehicle.vin, vehicle.brand, vehicle.region ?: "", consentSource,
                 AcknowledgeConsentRequest(
                     vin = vehicle.vin,
                     guid = idsPreferences.getGuid(),
-                    consents = buildConsentRequests(consentLiveData.value, status)
+                    consents = buildConsentRequests(consent, status)
                 )
             )
             hideProgress()
             when (response) {
                 is Resource.Success -> {
-                    // Echoes the submitted status only after the server accepts it, so observers
-                    // learn which choice was stored.
-                    acknowledgedStatus.postValue(status)
+                    // The banner moves on only after the server accepts the status.
+                    onConsentAcknowledged(consent, status)
                 }
 
                 is Resource.Failure -> {
@@ -139,6 +153,42 @@
             }
         }
     }
+
+    // ==================== PRIVATE METHODS ====================
+
+    /**
+     * Start a new run through the given consents, replacing any earlier one
+     */
+    private fun startConsents(consents: List<CombineDataConsent>) {
+        remainingConsents = consents
+        consentLiveData.postValue(consents.firstOrNull())
+    }
+
+    /**
+     * Drop the acknowledged consent, then show the next one or report completion
+     */
+    private fun onConsentAcknowledged(consent: CombineDataConsent?, status: String) {
+        val remaining = remainingConsents.filterNot { isSameConsent(it, consent) }
+        // A repeated submit for a consent that is already dropped must not skip the next one.
+        val hasAdvanced = remaining.size < remainingConsents.size
+        remainingConsents = remaining
+        if (remaining.isEmpty()) {
+            // Echoes the last submitted status, so observers know that nothing is left to answer.
+            acknowledgedStatus.postValue(status)
+        } else if (hasAdvanced) {
+            consentLiveData.postValue(remaining.first())
+        }
+    }
+
+    /**
+     * Compares the fields that identify a consent in a request, because loading again yields new
+     * objects for the same consents.
+     */
+    private fun isSameConsent(first: CombineDataConsent, second: CombineDataConsent?): Boolean =
+        second != null &&
+            first.consentId == second.consentId &&
+            first.version == second.version &&
+            first.category == second.category
 
     /**
      * Builds the request list without needing a ViewModel instance. A null consent still yields
